Today the only way to get rid of a church's saved config is to change church. That also forgets the inbox and the push registration, and it leaves the user at the church search, even if they only want the same church loaded again. Callers need a way to load the current church anew that keeps its inbox and push registration, and that can open the messages afterwards if wanted. It should also work without an activity. If no church is saved, the church search should open. Existing calls must behave as before.

This object knows two kinds of restart. getLaunchIntent builds the intent that starts the launcher for the loaded church, and clearAndResetContainerApp forgets the church, its inbox and its push registration, then goes back to the church search. The case in between is missing: the church stays the same, but its saved config should be dropped and loaded again. A caller who wants that has to pick the full reset, which costs the user the inbox and a search for a church they had already chosen.

The pieces for it are already here. The class comment says that the launcher is started with the church's organization id, and getLaunchIntent puts that id into the intent. What makes the order delicate is the condition around that putExtra: the id is read from Config.getProjectConfig() only if hasSavedProjectConfig() is true. If a caller clears the config first and then asks for the launch intent, the intent carries no CHURCH_ORGANIZATION_ID, and the launcher is not told which church to load. I therefore want the sequence in one function here, rather than leaving each caller to get it right. A short comment at the condition records the dependency.

The new function, reloadContainerApp, builds the launch intent while the config is still saved, then calls clearSharedPrefsProjectConfig() and starts the intent. I considered a flag on clearAndResetContainerApp instead, but its purpose is to forget everything and lead to the search, so a flag would have to switch off most of what it does. A separate function also leaves that signature alone. Activities written in both Kotlin and Java call it with just a context, and those calls need no change. The opening of the messages fits a Boolean parameter, because getLaunchForMessagesIntent is the same launch with one more extra. It defaults to false, and @JvmOverloads keeps the short form available to Java.

Take church A as the loaded church. With the present code, clearAndResetContainerApp(context) ends at the church search with A's inbox gone. With reloadContainerApp(context), the launcher starts with A's organization id, and only the saved config is gone. With reloadContainerApp(context, true), the same intent also carries LOAD_DIRECTLY_TO_SPECIFIC_ACTIVITY set to true.

I leave the inbox and the push registration untouched on purpose. Both belong to the church, and the church does not change, so there is no next church to register. Dropping the messages would take away something the user did not ask to lose.

The edge case is a call with no saved config. An intent built then would have no organization id, so reloading has no target. In that case the function hands over to clearAndResetContainerApp and returns, which leads to the church search. A caller outside an activity is the other case. The launch intent already has FLAG_ACTIVITY_NEW_TASK, so starting it from the application context is fine, and a small counterpart to clearAndResetAppFromNonActivityContext passes that context along. It takes the same openMessages option, so the two entry points do not differ in what they can do.

A test should pin down the order above all: with a saved config, the started intent contains the organization id, and hasSavedProjectConfig() is false afterwards. It should also check that the messages extra appears only when openMessages is true, that stored messages survive a reload, and that a call without a saved config opens the church search. One thing still has to be checked outside this object: that the launcher fetches the config again when it gets an organization id and finds nothing saved. That is probably so, since a newly chosen church must start in the same state.

@@ -14,8 +14,8 @@
 
 /**
  * What differs between the container app and a church's branded build: how the app is
- * launched again, and where "change church" leads. This is the container app: its launcher
- * (SplashActivity) is started with the church's organization id.
+ * launched again, where "change church" leads, and how the same church is loaded anew. This is
+ * the container app: its launcher (SplashActivity) is started with the church's organization id.
  */
 object FlavorSpecific {
     private const val CHURCH_ORGANIZATION_ID = "CHURCH_ORGANIZATION_ID"
@@ -26,6 +26,7 @@
     fun getLaunchIntent(context: Context): Intent {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // The id is known only while the config is saved: clear the config after this, not before.
         if (hasSavedProjectConfig()) {
             intent.putExtra(CHURCH_ORGANIZATION_ID, Config.getProjectConfig().settings.app.organizationId)
         }
@@ -38,8 +39,29 @@
         getLaunchIntent(context).putExtra(LOAD_DIRECTLY_TO_SPECIFIC_ACTIVITY, true)
 
     /**
+     * Loads the same church anew: forgets its saved config only and starts the launcher with its
+     * organization id. Its inbox and its push registration stay. Without a saved church there is
+     * nothing to load anew, so this goes to the church search.
+     *
+     * @param openMessages whether the messages open once the church is loaded
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reloadContainerApp(context: Context, openMessages: Boolean = false) {
+        if (!hasSavedProjectConfig()) {
+            clearAndResetContainerApp(context)
+            return
+        }
+        val launchIntent =
+            if (openMessages) getLaunchForMessagesIntent(context) else getLaunchIntent(context)
+        clearSharedPrefsProjectConfig()
+        context.startActivity(launchIntent)
+    }
+
+    /**
      * Forgets the loaded church, its inbox and its push registration (the next Splash registers
-     * the next church), and goes back to the container app's church search.
+     * the next church), and goes back to the container app's church search. To load the same
+     * church again, use [reloadContainerApp].
      */
     @JvmStatic
     fun clearAndResetContainerApp(context: Context) {
@@ -56,4 +78,11 @@
     fun clearAndResetAppFromNonActivityContext() {
         clearAndResetContainerApp(GenesisAppApplication.getInstance())
     }
+
+    /** [reloadContainerApp] for callers that have no activity at hand. */
+    @JvmStatic
+    @JvmOverloads
+    fun reloadAppFromNonActivityContext(openMessages: Boolean = false) {
+        reloadContainerApp(GenesisAppApplication.getInstance(), openMessages)
+    }
 }
